Route planning is only tested from a single place. Every guide test starts from the Beijing fix and plans to Shanghai, and the checks are tied to those exact converted numbers. Nothing shows that the start node follows whatever fix the device reports, or that a later start plans from the newer fix rather than an earlier one. Nothing shows that a request opens exactly one guide. I want the planning tests to cover a second starting place, a refreshed fix, and both planning paths, so that a stale or unconverted start node is caught.

Today the class has two tests that reach the guide screen, and both do the same thing. They set the Beijing fix, start the activity and plan to Shanghai. One goes through `bridge.naviRoute` and the other through `NavigationUtils.navigationRoute`. Both then hand the next started intent to `assertGuideFromBeijing`. That helper checks the component and reads the `BNRoutePlanNode` extra. It pins the start at 116.39763 / 39.90866 within 1e-4, builds the guide activity, and expects the text to begin with "S (116.397" and contain "E (121.467".

That is a good pin for one case, but it cannot tell two different faults apart from correct behaviour. Suppose the start node were hard-wired to the first location ever read. Or suppose the activity kept a location from an earlier start and never refreshed it for planning. Every current guide test would still pass, because every one of them starts from Beijing and only ever starts once. `startStoresOneFixForEachPlace` does start twice with different fixes. It only looks at the stored latitude, longitude, city and address and at the value of `LocationUtils.requestLocation()`, though, not at the node that planning builds. So "plans from the current fix" is not covered anywhere.

The second gap is direction. The end point is always Shanghai and the start is always Beijing. A mix-up where start and end swap roles would show up in the text check. The check would not catch one where the conversion is applied to the end and the start is passed through raw, or the reverse, unless the numbers happened to collide.

I want to split the helper into two parts. One part is a general check that works for any fix. The other is the existing Beijing check, which keeps its exact values. The general check needs three facts about the conversion, and all of them are already written in the file's comments. First, each coordinate moves down by about 0.0064. Second, 121.4737 shows in the guide text as 121.467. Third, the Beijing start longitude shows as 116.397. So for any start I can assert a shift band per coordinate. I can also give the expected longitude prefix for the start and end texts as arguments.

For the band I take the fix value minus the converted value and require it to lie strictly between 0.004 and 0.009. For Beijing that gives 116.404 − 116.39763 = 0.00637 for longitude and 39.915 − 39.90866 = 0.00634 for latitude. Both sit well inside the band. An unconverted start gives a shift of 0, which fails. A start left over from Beijing while the fix is Shanghai gives 121.4737 − 116.39763 ≈ 5.076 for longitude, which fails by a wide margin. So the one band catches both the missing conversion and the stale fix.

I prefer the band to exact values for the new places. The only exact converted values this file knows are the Beijing ones. The Shanghai latitude after conversion is never stated, and the conversion has small trigonometric correction terms. Inventing a fifth decimal for it would make the test assert something I have not derived. The band rests only on the shift size the comments already state. The Beijing check keeps its 1e-4 pins on top of the band, so no existing check becomes looser.

The general helper also asserts that the intent is not null, with a message, before it dereferences the component. Today a missing guide would surface as a NullPointerException inside the helper. An explicit "no activity was started" failure reads much better, now that more tests depend on it. I also assert that the node extra is present before reading its coordinates. The helper returns the node so that the Beijing wrapper can apply its exact values without reading the extra twice.

I want three new cases. The first plans from Shanghai to Beijing through `bridge.naviRoute(116.404f, 39.915f)`. The text must begin with "S (121.467" and contain "E (116.397", and the start must be shifted from the Shanghai fix. This reverses the existing direction, so start and end are each checked at both places. The end text "116.397" follows from the Beijing conversion the file already pins. The float 116.404f differs from the double by only a few millionths, far below the third decimal.

The second case starts at Beijing, then sets the Shanghai fix and starts again, and only then calls `bridge.naviRoute` toward Beijing. The guide must start from Shanghai. `startStoresOneFixForEachPlace` already relies on starting twice in one test and on `bridge` reflecting the newest start. So this pattern is one the base class probably supports. The third case does the same through `NavigationUtils.init` and `navigationRoute`, with `init` called after the second start. That keeps the order that `navigationBeforeAnyFixPlansNothing` and `navigationUtilsRouteOpensGuide` describe, and it covers the second planning path against the same staleness fault.

The last sharpening is that one request opens exactly one guide. After each guide check I call `nextStarted()` again and expect null. I do this in the two existing Beijing tests and in the new ones. A listener that fires twice, or a bridge that plans through both paths, would otherwise go unnoticed. Building the guide screen with `Robolectric.buildActivity` does not start it through the main activity. So the second `nextStarted()` should probably see nothing unless planning really started a second screen. That still has to hold in the base class's `nextStarted`, but it presumably just drains the started-activity queue.

The static address map is left as it is. Each new test calls `deviceFix` for every latitude it starts from, so no test depends on an entry left by another. The geocoder shadow is keyed by latitude, and the two latitudes differ, so the Beijing and Shanghai addresses never overwrite each other within one test.

The file header describes route planning only in terms of "the fix". I extend it to say that planning is checked from more than one place and from the most recent fix, and that a request opens a single guide. The comment that carried the exact Beijing numbers stays with the Beijing wrapper. The comment about the shift size and the text form moves to the general helper, where it now explains the band.

What these tests pin down, then, covers several things. The start node is the converted current fix, whichever place that is and however many starts came before. Both `naviRoute` and `NavigationUtils.navigationRoute` honour that. The guide text carries the converted start and end longitudes in the right slots. Each request opens exactly one guide. The Beijing figures stay pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fake device fix and a fake geocoder answer, then checks that MainActivity stores one
  * location per start. It also checks that route planning opens NavigationGuideActivity with a
- * start node converted from the fix. The shadow geocoder is keyed by latitude, so each fix set by
+ * start node converted from the fix, from more than one place and always from the most recent fix,
+ * and that each request opens a single guide. The shadow geocoder is keyed by latitude, so each fix set by
  * deviceFix is matched with its own address. Guide intents are checked by building the guide
  * screen and reading the route text that it shows.
  */
@@ -78,19 +79,39 @@
         AddressBook.ADDRESSES.put(latitude, address);
     }
 
-    private void assertGuideFromBeijing(Intent intent) {
+    /**
+     * Checks that the intent opens the guide with a start node converted from the given fix, and
+     * that the guide screen shows the given start and end longitudes. Returns the start node.
+     */
+    private BNRoutePlanNode assertGuide(Intent intent, double fixLatitude, double fixLongitude,
+            String startLongitude, String endLongitude) {
+        assertNotNull("no activity was started", intent);
         assertEquals(NavigationGuideActivity.class.getName(), intent.getComponent().getClassName());
         BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra(MainActivity.ROUTE_PLAN_NODE);
-        // The start node differs from the fix: 116.404, 39.915 arrives as about 116.39763,
-        // 39.90866, a shift of about 0.0064 in each coordinate, so the fix is converted before
-        // planning.
-        assertEquals(116.39763, start.getLongitude(), 1e-4);
-        assertEquals(39.90866, start.getLatitude(), 1e-4);
+        assertNotNull(start);
+        // The fix is converted before planning, which moves each coordinate down by about 0.0064;
+        // a start equal to the fix, or one left over from another place, falls outside the band.
+        assertShifted(fixLongitude, start.getLongitude());
+        assertShifted(fixLatitude, start.getLatitude());
         NavigationGuideActivity guide = Robolectric.buildActivity(NavigationGuideActivity.class, intent).setup().get();
         String route = ((TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         // The guide text begins with S and the start longitude and holds E and the end longitude;
-        // 121.4737 appears as 121.467, shifted in the same way as the start.
-        assertTrue(route, route.startsWith("S (116.397") && route.contains("E (121.467"));
+        // 121.4737 appears as 121.467 and 116.404 as 116.397, shifted in the same way as the start.
+        assertTrue(route, route.startsWith("S (" + startLongitude) && route.contains("E (" + endLongitude));
+        return start;
+    }
+
+    private static void assertShifted(double fix, double converted) {
+        double shift = fix - converted;
+        assertTrue(fix + " -> " + converted, shift > 0.004 && shift < 0.009);
+    }
+
+    private void assertGuideFromBeijing(Intent intent) {
+        BNRoutePlanNode start = assertGuide(intent, 39.915, 116.404, "116.397", "121.467");
+        // The start node differs from the fix: 116.404, 39.915 arrives as about 116.39763,
+        // 39.90866.
+        assertEquals(116.39763, start.getLongitude(), 1e-4);
+        assertEquals(39.90866, start.getLatitude(), 1e-4);
     }
 
     @Test
@@ -119,6 +140,30 @@
         // naviRoute takes the longitude first, then the latitude, as floats.
         bridge.naviRoute(121.4737f, 31.2304f);
         assertGuideFromBeijing(nextStarted());
+        // One request opens one guide.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void naviRouteFromShanghaiOpensGuideWithConvertedStart() {
+        deviceFix(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+        start(new Intent());
+        bridge.naviRoute(116.404f, 39.915f);
+        // Start and end swap places compared with the Beijing case.
+        assertGuide(nextStarted(), 31.2304, 121.4737, "121.467", "116.397");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void naviRoutePlansFromLatestFix() {
+        deviceFix(39.915, 116.404, "北京市", "北京市东城区东长安街");
+        start(new Intent());
+        // The device moves; the next start must plan from the new fix, not the Beijing one.
+        deviceFix(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+        start(new Intent());
+        bridge.naviRoute(116.404f, 39.915f);
+        assertGuide(nextStarted(), 31.2304, 121.4737, "121.467", "116.397");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,6 +195,20 @@
         NavigationUtils.init(activity);
         NavigationUtils.navigationRoute(activity, 121.4737f, 31.2304f);
         assertGuideFromBeijing(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navigationUtilsRoutePlansFromLatestFix() {
+        deviceFix(39.915, 116.404, "北京市", "北京市东城区东长安街");
+        start(new Intent());
+        deviceFix(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+        start(new Intent());
+        // init runs after the latest start and before navigationRoute, as in the tests above.
+        NavigationUtils.init(activity);
+        NavigationUtils.navigationRoute(activity, 116.404f, 39.915f);
+        assertGuide(nextStarted(), 31.2304, 121.4737, "121.467", "116.397");
+        assertNull(nextStarted());
     }
 
     @Test
